On the face photo step, a photo the driver has just taken can be lost without any sign. If the activity is recreated, for example by rotation, the new photo is gone and the server's old one is loaded in its place. A download that finishes late also overwrites it, and saving then treats the photo as unchanged and sends nothing.

The driver's photo should survive configuration changes and always win over the server copy, with no needless download or spinner once it exists. Storing a photo must also work before any photo has been read. An untouched server photo must still not be re-sent.

The step has one slot and two possible sources for it: the photo already attached to the registration, which Glide downloads, and the photo the driver takes, which arrives through setFoto. The only thing that tells them apart is fotoCarregada. According to the class comment, salvarDados sends null when that flag is set and the JPEG bytes of slot 0 otherwise.

The first weakness is where the slot lives. fotos is a plain field of the activity, so a new instance after a rotation starts with null and getFoto allocates an empty array. Nothing carries the previous content over. The class already has a ViewModel, but the captured drawable sits outside it in the activity.

The second weakness is in onResourceReady. It calls setFoto(0, resource) and sets fotoCarregada to true without asking what the slot holds at that moment. If the driver's photo got there first, it is replaced and the flag then says that nothing has changed.

The late arrival is not only a matter of a slow network. Glide begins unfinished and failed requests again when the activity returns to the foreground. So a load can fail, the driver can take a photo, leave the app and come back, and the same target can then succeed. The spinner does not protect against that, because it is hidden on failure.

Take a server photo S and a captured photo A. Today setFoto(0, A) leaves A in the slot with the flag false. After a rotation the new instance has fotos null, carregarDados fetches S because the attachment URL is not empty, and the slot ends as S with the flag true. Saving sends null, so A never reaches the server. With the change, A is kept outside the activity, carregarDados returns at once, getFoto(0) gives A and the flag stays false, so the bytes of A are sent.

The second example needs no rotation: the download of S is pending, A arrives, then S is delivered. The present lines finish with S and true. The new ones see that a captured photo exists, leave A and false alone, and only hide the spinner. When no photo has been taken, both versions finish with S and true, so an untouched server photo is still not uploaded again.

For keeping A, I want something that outlives one activity instance and ends with the screen, and that is what a ViewModel does. Putting the photo into CadastroFotoViewModel is the tempting route, but that class belongs to a wider flow and other steps probably use it too. A small ViewModel nested here keeps the rule next to the slot it serves. It has to be public and static, because the provider creates it by reflection. Saved instance state is a poor place for a full photo, since the bundle has a tight size limit; the consequence is that process death still loses the photo, and I accept that limit here.

Only the driver's photo may go into that holder. The server drawable belongs to Glide, which may reclaim its bitmap when the activity that requested it is destroyed, so handing it to the next instance risks drawing a recycled bitmap. For that reason onResourceReady stops going through setFoto and writes to the slot directly. This also removes the fragile ordering that the old comment warns about, where the flag had to be set after the call. After a recreation with no captured photo, S is simply loaded again, as it is today.

I consider cancelling the Glide request as soon as a photo is taken, but decide against it. Clearing a target that has already delivered would release a bitmap that a view may still be drawing, and telling pending, failed and paused requests apart needs more state than it is worth. Checking for a captured photo at the moment of delivery covers all of those cases with one condition. The cost is that a download already running goes on to its end, and a spinner already on screen stays until then, as happens now.

Starting a load is a separate matter. When Glide restarts one after the driver has taken a photo, a spinner would block the screen for a result that is going to be ignored. onLoadStarted therefore shows it only while there is no captured photo. Success still hides it in every case, so a spinner shown before the capture does not stay behind.

The holder cannot be fetched only in onCreate after the super call, because the base class probably calls carregarDados or getFoto from within its own onCreate. I obtain it lazily on first use, and the array allocation seeds slot 0 from it. Allocation also moves into one helper used by both getFoto and setFoto. At present setFoto writes to fotos[index] directly and would throw a NullPointerException if nothing had called getFoto before; with the shared helper the order no longer matters.

A null passed to setFoto needs a decision. It empties the slot and clears the flag today, and both remain so. I let it clear the holder as well, which means the step counts as having no captured photo and a download may fill the slot again. Treating null as a capture would block the server copy for no benefit.

Keeping a Drawable beyond its activity is safe as far as leaks go, since a drawable refers to its view callback only weakly. What still has to be checked is that the base class hands setFoto a plain camera or gallery bitmap and not one tied to a Glide request of the activity. If it were tied, the holder would need its own copy of the pixels.

A test should pin down four things. After setFoto(0, A) and a recreation, getFoto(0) returns A and saving sends bytes. With A stored, a delivery from the server changes neither the slot nor the flag. With nothing taken, the delivery fills the slot and saving sends null. Finally, setFoto works on a fresh instance whose slot nobody has read. CadastroTest already starts this activity through its class, and that keeps working because the class and its overridden methods keep their signatures.

@@ -3,6 +3,8 @@
  * carregarDados downloads the face photo already attached to the registration with Glide, stores
  * it, and then sets fotoCarregada; setFoto clears the flag on every replacement. salvarDados uses
  * the flag to send null when the server copy is untouched and the JPEG bytes of slot 0 otherwise.
+ * A photo handed to setFoto always wins over the server copy: CapturaRetidaViewModel keeps it when
+ * the activity is recreated, and while it exists no download is started or accepted.
  * onCreate also marks the CadastroFotoViewModel as capturing a profile photo.
  */
 package br.com.dorsatra.taxi.drivermachine.cadastro;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.com.dorsatra.taxi.drivermachine.R;
@@ -29,8 +32,13 @@
 
     private CadastroFotoViewModel viewModel;
     /**
-     * Holds at most one drawable, because getQuantidadeFotos is fixed at 1; getFoto allocates it
-     * lazily.
+     * Keeps the photo taken by the driver across configuration changes. Always read it through
+     * getCapturaRetida, because it may be needed while super.onCreate is still running.
+     */
+    private CapturaRetidaViewModel capturaRetida;
+    /**
+     * Holds at most one drawable, because getQuantidadeFotos is fixed at 1; alocarFotos allocates
+     * it lazily and starts slot 0 with the photo kept from the previous activity instance, if any.
      */
     Drawable[] fotos = null;
     /**
@@ -66,6 +74,10 @@
 
     @Override
     protected void carregarDados() {
+        // A photo the driver already took, even before the activity was recreated, replaces the
+        // server copy, so there is nothing to download.
+        if (temFotoCapturada()) return;
+
         BuscarCadastroTaxistaObj.BuscarCadastroTaxistaJson.FotoAnexo fotoAnexo = getCadTaxiObj().getFotoRostoAnexo();
         if (fotoAnexo != null && !Util.ehVazio(fotoAnexo.getUrl())) {
             Glide.with(CadastroEtapaFotoRostoActivity.this)
@@ -74,10 +86,14 @@
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // setFoto resets fotoCarregada, so the flag must be set after it;
-                            // swapping the two lines would upload the downloaded photo again.
-                            setFoto(0, resource);
-                            fotoCarregada = true;
+                            // The driver may take a photo while the download runs, or after a
+                            // failed one that Glide starts again; that photo is never replaced.
+                            if (!temFotoCapturada()) {
+                                // Written straight to the slot: setFoto would keep the drawable
+                                // for the next activity, but Glide may reclaim it with this one.
+                                alocarFotos()[0] = resource;
+                                fotoCarregada = true;
+                            }
                             setProgressDialogState(false);
                         }
 
@@ -86,7 +102,11 @@
                             super.onLoadStarted(placeholder);
                             // The spinner is shown while downloading and hidden on success or
                             // failure; a failure leaves slot 0 and fotoCarregada untouched.
-                            setProgressDialogState(true);
+                            // A load that Glide starts again after the driver took a photo does
+                            // not block the screen, because its result will be ignored.
+                            if (!temFotoCapturada()) {
+                                setProgressDialogState(true);
+                            }
                         }
 
                         @Override
@@ -124,18 +144,19 @@
 
     @Override
     protected Drawable getFoto(int index) {
-        if (fotos == null) {
-            fotos = new Drawable[getQuantidadeFotos()];
-        }
-        if (index >= fotos.length) return null;
-        return fotos[index];
+        Drawable[] atuais = alocarFotos();
+        if (index >= atuais.length) return null;
+        return atuais[index];
     }
 
     @Override
     protected void setFoto(int index, Drawable foto) {
         // Only index 0 is accepted; any other index is ignored.
         if (index < 0 || index >= getQuantidadeFotos()) return;
-        fotos[index] = foto;
+        alocarFotos()[index] = foto;
+        // Only the driver's own photos come through here. A null also forgets the kept photo, so
+        // the server copy may fill the slot again.
+        getCapturaRetida().setFoto(foto);
         //Cada vez que carregar uma nova foto, remover o indicator de não modificação
         fotoCarregada = false;
     }
@@ -144,4 +165,42 @@
     protected int getDescricaoInstrucoes() {
         return R.string.cadastro_foto_rosto_descricao;
     }
+
+    private Drawable[] alocarFotos() {
+        if (fotos == null) {
+            fotos = new Drawable[getQuantidadeFotos()];
+            fotos[0] = getCapturaRetida().getFoto();
+        }
+        return fotos;
+    }
+
+    private boolean temFotoCapturada() {
+        return getCapturaRetida().getFoto() != null;
+    }
+
+    private CapturaRetidaViewModel getCapturaRetida() {
+        if (capturaRetida == null) {
+            capturaRetida = new ViewModelProvider(this).get(CapturaRetidaViewModel.class);
+        }
+        return capturaRetida;
+    }
+
+    /**
+     * Carries the photo taken by the driver from one instance of this activity to the next. The
+     * server copy must never be stored here, because its bitmap belongs to Glide.
+     * Public, because ViewModelProvider instantiates it by reflection.
+     */
+    public static class CapturaRetidaViewModel extends ViewModel {
+
+        private Drawable foto;
+
+        @Nullable
+        Drawable getFoto() {
+            return foto;
+        }
+
+        void setFoto(@Nullable Drawable foto) {
+            this.foto = foto;
+        }
+    }
 }
